On the incident report form, picking gallery photos over 1 MB freezes the screen. Every photo is loaded at full resolution, scaled and written to storage before the form responds again, and several large photos can run the app out of memory. An image that cannot be decoded is not handled at all.

The form should stay responsive and show its loading indicator while photos are prepared, using far less memory. Until they are attached, sending the report and adding attachments should be blocked. If a photo cannot be prepared, attach the others and show the general error message.

The cost sits in the callback passed to chooseMultiplePhoto. For each picked file over 1024 KB and up to 10240 KB, it calls BitmapFactory.decodeFile on the whole image, turns the result upright, scales it to 800 px wide, compresses it as PNG into a resize_ file, and only then moves to the next file. The callback then ends with vm.addFiles. It touches the view model and the attached context directly, so it almost certainly runs on the main thread, and nothing can be drawn or tapped until the last photo is written.

Two separate problems are mixed together here. One is where the work happens, and the other is how much memory it takes. Moving the same decode to another thread would remove the freeze but would still allocate the full bitmap, while a cheaper decode on the main thread would still stall on PNG compression. I want to address both, because either one alone leaves the form fragile with several large photos.

For the threading, I split the callback into a cheap part and an expensive part. The loop over files stays in the callback and only decides what should happen to each file: attach it as it is, or attach a resized copy written to a given path. Each decision becomes a small PickedPhoto holding the source and an optional resizedPath. The list then goes to attachPickedPhotos, which does the heavy work on a single-thread executor.

Keeping the loop on the main thread has a practical reason. The folder lookup uses context!! when it asks for the external files directory, and a fragment's context can disappear while a background task is running. Computing the path before the handover means that the worker needs no context at all. The check against selectedFiles also stays in the loop and now comes before any resizing. Today a large photo that is already in selectedFiles is decoded, scaled and written first, and the copy is then left unattached. With the check first, that photo costs nothing.

For memory, I use BitmapFactory's own two-step decode. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass uses inSampleSize to load a reduced image. The sample size doubles as long as the short side, divided by the doubled value, is still at least 800. I keep createScaledBitmap afterwards, because sampling by powers of two only gets near the target width and the copy must still be exactly 800 px wide.

Take a photo of 4000x3000 pixels. The present code decodes all 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and scales the result to 800x600. Under the new code the short side is 3000. Halving gives 1500, which is enough, while a quarter gives 750, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, and the scaled copy is again 800x600. A 1600x1200 photo gets sample size 1, because 600 is below 800, so it is decoded in full as it is now.

The short side matters because of turnUpright. The width used for scaling is the width after that call, and a photo stored sideways probably comes back with its sides swapped. If I sampled on the stored width, the 4000x3000 photo would get sample size 4 and decode to 1000x750. Turned upright, it would be 750 px wide and would have to be enlarged to 800. With the short side it decodes to 2000x1500, becomes 1500x2000 when turned, and scales to 800x1066, the same size that the full decode gives.

Where the sample size is above 1, the copies will not be identical pixel for pixel to those made today, since they are scaled from a sampled bitmap. For odd dimensions the height can also differ slightly through rounding. I accept that, because the copy is already a reduced version of the photo. The format, the quality argument, the file name and the unfiltered scaling stay as they are, so the uploaded files keep their present shape.

An image that cannot be decoded needs an explicit answer. At present decodeFile returns null and that null goes straight into turnUpright, which probably fails, and nothing in the callback catches it. In the new code the bounds pass leaves the dimensions at -1, the sample size stays 1, the second decode returns null, and resizePhoto throws an IOException. The worker catches exceptions per photo, prints the stack trace as the rest of this fragment does, and goes on with the next file. A failure to open the output file takes the same path. Afterwards the photos that worked are attached and error_default_message is shown once, however many failed.

Going asynchronous opens a window that does not exist today: the user can act while photos are still being prepared. Sending the report in that window would leave the photos out, and opening the picker again would make the check of getTotalFileCount against 6 run on a count that is about to grow. So isPreparingPhotos makes onAttachImage return early, and createReportButton is disabled until the batch is attached. The view model's loadingVisibility is switched on for the same period, so that the user can see why nothing reacts. I still have to check that the layout does not bind the button's enabled state to something else, since re-enabling it here would then override that.

I prefer one path for every pick over a special case for small photos. Files of 1024 KB or less are not resized, but they also pass through the executor and are attached when the main thread gets the result. That keeps the picked order in a mixed selection and avoids a second place that calls addFiles. An empty selection still ends in addFiles with an empty list, as it does now.

The lifecycle is the other new concern. onDestroy shuts the executor down with shutdownNow, which interrupts the worker, and the worker checks for interruption between photos. A photo already being compressed is allowed to finish, but its result is posted to the main thread and dropped there when isAdded is false. Without that check, a late result would reach a view model that has already been destroyed. The executor belongs to the fragment instance, and a recreated fragment gets its own.

I considered a bare thread instead of an executor, but then I would need to keep hold of the thread myself to interrupt it. The remaining risk is turnUpright, which now runs off the main thread. It takes a file and a bitmap, so it is probably plain image work, but I need to confirm that it touches no views. The failure alert can also appear after the user has left the screen without closing it, so how Alert behaves in that state is worth checking as well.

Tests should pin down the sample size first, because it is pure arithmetic: 1 for 1600x1200, 2 for 4000x3000 in both orientations, and 1 for dimensions of -1. On a device, I would pick one readable large photo together with one corrupt file over 1 MB, and expect one attachment, the general error message and an enabled send button at the end. Leaving the screen in the middle of a batch should attach nothing and crash nothing. ReportIncidentActivity only creates the fragment through newInstance and asks isViewMode, and neither of those changes.

@@ -4,7 +4,8 @@
  * view model with that adapter. It subscribes to the view model's topic and create-report
  * subjects, then asks for topics. When the topics arrive, they fill the spinner, its listener is
  * attached and view mode is applied. Attachments are added to the view model through nested photo
- * and video dialogs, with a total limit of six.
+ * and video dialogs, with a total limit of six. Gallery photos are prepared on a background thread,
+ * and the form cannot be sent or given more attachments until they are attached.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -30,6 +31,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.FragmentReportIncidentBinding
@@ -61,6 +64,21 @@
     private val ATTACH_LOCATION_REQUEST_CODE = 12
 
     /**
+     * Width in pixels of the copy that is attached in place of a photo over 1 MB.
+     */
+    private val RESIZED_PHOTO_WIDTH = 800
+
+    /**
+     * Decodes and resizes picked photos away from the main thread; shut down in onDestroy.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while picked photos are with photoExecutor. Only used on the main thread.
+     */
+    private var isPreparingPhotos = false
+
+    /**
      * Filled only when the topic response arrives; the spinner listener indexes into it, so it
      * must be set before that listener is attached.
      */
@@ -123,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Photos still being prepared have no form to go to any more.
+        photoExecutor.shutdownNow()
         vm.destroy()
     }
 
@@ -219,6 +239,10 @@
     }
 
     override fun onAttachImage() {
+        // The file count below is not final until the photos in preparation are attached.
+        if (isPreparingPhotos) {
+            return
+        }
         // Six is the cap for photos and videos together; once reached, no picker dialog opens.
         if (vm.getTotalFileCount() >= 6) {
             Alert.showAlertOK(activity, R.string.create_feed_max_files, true, null)
@@ -258,7 +282,7 @@
                         // With 2 videos attached, the picker gets a limit of 4, along with the
                         // photos already attached.
                         chooseMultiplePhoto(6-videoFile, selectedFiles, { files ->
-                            val attachFileList = mutableListOf<AttachmentFile>()
+                            val pickedPhotos = mutableListOf<PickedPhoto>()
                             for (file in files){
                                 // Size is in whole kilobytes, so a 1,500,000-byte file counts as
                                 // 1464.
@@ -279,38 +303,22 @@
                                     } else {
                                         context!!.getExternalFilesDir(null)!!.absolutePath
                                     }
-                                    val target = turnUpright(file, BitmapFactory.decodeFile(file.path))
-                                    // Width is fixed at 800 and height keeps the aspect ratio: a
-                                    // 1600x1200 image becomes 800x600.
-                                    val bitmap = Bitmap.createScaledBitmap(target, 800, 800*target.height/target.width,false)
-                                    val fileOutputStream: FileOutputStream
-                                    // The copy is named after the source with a resize_ prefix;
-                                    // FileOutputStream overwrites any file already at that path.
-                                    val filename = folderLocal + "/resize_" + file.name
-                                    fileOutputStream = FileOutputStream(filename)
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
-                                    fileOutputStream.flush()
-                                    fileOutputStream.close()
-
-                                    val pathFile = File(filename)
                                     // The check uses the original file, so a photo already
-                                    // attached is not added again, while the resized copy is the
-                                    // one attached.
+                                    // attached is neither resized nor added again. The copy is
+                                    // named after the source with a resize_ prefix.
                                     if (!selectedFiles.contains(file)){
-                                        val attachFile = AttachmentFile(pathFile, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO)
-                                        attachFileList.add(attachFile)
+                                        pickedPhotos.add(PickedPhoto(file, folderLocal + "/resize_" + file.name))
                                     }
                                 }else{
                                     // Files of 1024 KB or less are attached as they are, with the
                                     // same check against existing photos.
                                     if (!selectedFiles.contains(file)){
-                                        val attachFile = AttachmentFile(file, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO)
-                                        attachFileList.add(attachFile)
+                                        pickedPhotos.add(PickedPhoto(file, null))
                                     }
                                 }
                             }
                             // Runs even when nothing was collected, passing an empty list.
-                            vm.addFiles(attachFileList)
+                            attachPickedPhotos(pickedPhotos)
                         })
                     }
                 })
@@ -338,6 +346,89 @@
         })
     }
 
+    /**
+     * A gallery photo to attach. resizedPath is where its smaller copy is written, or null when
+     * the source itself is attached.
+     */
+    private class PickedPhoto(val source: File, val resizedPath: String?)
+
+    /**
+     * Prepares the photos on photoExecutor and adds them to the view model in one go. A photo that
+     * fails is left out and reported once the others are attached.
+     */
+    private fun attachPickedPhotos(photos: List<PickedPhoto>) {
+        val host = requireActivity()
+        updatePreparingState(true)
+        photoExecutor.execute {
+            val attachFileList = mutableListOf<AttachmentFile>()
+            var hasFailed = false
+            for (photo in photos) {
+                // Set by shutdownNow in onDestroy.
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+                try {
+                    val file = if (photo.resizedPath == null) photo.source else resizePhoto(photo.source, photo.resizedPath)
+                    attachFileList.add(AttachmentFile(file, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    hasFailed = true
+                }
+            }
+            host.runOnUiThread {
+                // The fragment may have been destroyed in the meantime.
+                if (isAdded) {
+                    updatePreparingState(false)
+                    vm.addFiles(attachFileList)
+                    if (hasFailed) {
+                        Alert.showAlertOK(activity, R.string.error_default_message, true, null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updatePreparingState(preparing: Boolean) {
+        isPreparingPhotos = preparing
+        mBinding.createReportButton.isEnabled = !preparing
+        vm.loadingVisibility.set(if (preparing) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Writes an upright copy of the photo to resizedPath, overwriting any file already there.
+     */
+    private fun resizePhoto(file: File, resizedPath: String): File {
+        // The first pass reads only the dimensions, the second loads a reduced bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+                ?: throw IOException("Photo cannot be decoded")
+
+        val target = turnUpright(file, decoded)
+        // Height keeps the aspect ratio: a 1600x1200 image becomes 800x600.
+        val bitmap = Bitmap.createScaledBitmap(target, RESIZED_PHOTO_WIDTH, RESIZED_PHOTO_WIDTH*target.height/target.width, false)
+        FileOutputStream(resizedPath).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, output)
+        }
+        return File(resizedPath)
+    }
+
+    /**
+     * Largest power of two that keeps the short side at RESIZED_PHOTO_WIDTH or more. The short
+     * side is used because turning the photo upright can make it the width.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= RESIZED_PHOTO_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         /**
          * Creates the fragment in new-report mode, leaving report null.
